A sprite move can only run in a straight line from one point to another. To take a card around other cards, a caller has to chain separate moves, each with its own clock and its own rounded duration, so the sprite can stall at every corner. Let a single move pass through any number of points in order, at one even speed over the whole route, and let its duration be worked out from the route's length. A route with fewer than two points should be rejected. Existing two-point moves must keep their exact positions and timings.

The effect today knows exactly two places, `startPoint` and `endPoint`, and `draw` interpolates between them with integer arithmetic over `duration`. Once `timeDiff` reaches `duration` the sprite sits on the end point. Nothing in the constructor or in the interpolation can express a corner, so any route that is not a straight line has to be put together outside the class.

Putting it together outside means running several moves one after another. Each of them starts its clock at its own first draw call, and each clamps to its own end once its time is up. If a frame arrives 10 ms after the first move should have ended, those 10 ms are lost, because the next move starts again from zero. The sprite therefore hesitates at corners, and by a different amount each time. Each part also has its duration truncated separately in `computeDuration`.

The natural fix is to have one effect with one clock own the whole route. I replace `startPoint` with an array of points and add an array of times, one per leg, giving the millisecond at which that leg ends. `draw` then finds the leg that contains `timeDiff` and interpolates inside it. `endPoint` stays as a field and refers to the last copied point, so the branch for a completed move needs no change. `CardMoveEffect` also reads the end through `getEnd` and draws through `super.draw`, so it should keep working as it does now.

I consider giving each leg an equal share of the time, which needs no lengths at all. It looks wrong as soon as the legs differ: a leg of 300 pixels followed by one of 100 would be crossed at three times the speed. Sharing the duration in proportion to length keeps the speed even. The distance formula needed for that is already in `computeDuration`, so I move it into a small helper that sums a given number of legs and use it in both places.

Another possibility is a setter that adds intermediate points to an existing effect. The duration is fixed at construction, though, so a later point would lengthen the route without lengthening the time, and adding one halfway through a move would make the sprite jump. Taking the full list in a constructor avoids both. The points are still copied, so a caller that reuses its list or its `Point` objects does not bend the route afterwards.

The two-point constructor and the two-point `computeDuration` both remain and hand their two points on as a list. With two points there is a single leg that starts at 0 and ends at `duration`, so the expression in `draw` reduces to the present one. The length is a single square root added to zero, cast to `int` before the same chain of integer operations, so durations are identical as well. `Hand` and `CardTableView` use these forms and need no change. I leave `create` with its two points, since a caller with a route can compute the duration and construct the effect directly.

Take the points (0,0), (300,0) and (300,100) with a duration of 400 ms. The present code can only go straight from the first to the last, and at 150 ms it puts the sprite at (112,37). With the route, the lengths are 300 and 100, so the legs end at 300 ms and 400 ms. At 150 ms the sprite is at (150,0), at 300 ms it is on the corner, and at 350 ms it is at (300,50).

For the duration of the same route, take a speed of 600 and a screen width of 480. The straight distance between the outer points truncates to 316, and the present arithmetic gives 526 ms. The full route is 400 long and gives 666 ms, which is the time it needs at the requested speed. Summing first and casting once also avoids losing a fraction of a pixel on each leg.

Repeated points need care, because they make a leg of length zero. Such a leg ends at the same millisecond as the one before it, and the search in `draw` moves past every leg whose end is at or before `timeDiff`, so its zero duration is never used as a divisor. The same holds for a leg so short that its share truncates to nothing. This relies on frame times not running backwards from the first one, which is probably true of the drawing clock.

If all points are equal the total length is zero and the division yields NaN, which Java casts to 0. The last leg is therefore always set to `duration` explicitly, and that also guarantees that the search stops while the move is still running. A list with fewer than two points has no leg, so the constructor throws an `IllegalArgumentException` at once rather than failing a few lines later with an index error of its own.

A test should pin the two-point case first: from x 0 to 100 over 400 ms, x is 25 at 100 ms. Next come the three-point route at 150, 300, 350 and 400 ms, a route with a repeated middle point, and a route whose points are all the same. It should also check that changing the caller's points after construction has no effect, and that a single point is refused.

@@ -1,6 +1,7 @@
 /*
- * Moves a sprite linearly between two points over duration milliseconds, with the clock starting
- * at the first draw call. computeDuration and create derive the duration from the distance, a
+ * Moves a sprite in straight legs through two or more points over duration milliseconds, at an
+ * even speed over the whole path, with the clock starting at the first draw call.
+ * computeDuration and create derive the duration from the distance, a
  * speed and the screen width, so the same move takes less time on wider screens. The teleport flag
  * decides whether each step also moves the sprite's target.
  */
@@ -10,6 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MoveEffect implements Animation {
 
 	private long startTime;
@@ -18,7 +22,10 @@
 
 	private final Point endPoint;
 
-	private final Point startPoint;
+	private final Point[] path;
+
+	// Milliseconds after the start at which each leg ends; leg i runs from path[i] to path[i + 1].
+	private final int[] legEnds;
 
 	private final int duration;
 
@@ -26,23 +33,55 @@
 
 	public MoveEffect(Sprite sprite, Point startPoint, Point endPoint,
 			int duration) {
+		this(sprite, Arrays.asList(startPoint, endPoint), duration);
+	}
+
+	/**
+	 * Moves through all points in order; each leg takes a share of duration by its length.
+	 */
+	public MoveEffect(Sprite sprite, List<Point> points, int duration) {
+		if (points.size() < 2)
+			throw new IllegalArgumentException("A path needs two points or more");
 		this.sprite = sprite;
 		// Copies the points, so later changes by the caller do not alter the path.
-		this.startPoint = new Point(startPoint);
-		this.endPoint = new Point(endPoint);
+		path = new Point[points.size()];
+		for (int i = 0; i < path.length; i++)
+			path[i] = new Point(points.get(i));
+		endPoint = path[path.length - 1];
+		legEnds = new int[path.length - 1];
+		double total = pathLength(points, legEnds.length);
+		// If all points are equal, total is 0 and the cast turns NaN into 0.
+		for (int i = 0; i < legEnds.length - 1; i++)
+			legEnds[i] = (int) (pathLength(points, i + 1) * duration / total);
+		legEnds[legEnds.length - 1] = duration;
 		this.duration = duration;
 		startTime = 0;
 	}
 
 	public static int computeDuration(Context context, Point start, Point end,
 			int speed) {
+		return computeDuration(context, Arrays.asList(start, end), speed);
+	}
+
+	public static int computeDuration(Context context, List<Point> points,
+			int speed) {
 		int width = context.getResources().getDisplayMetrics().widthPixels;
-		final int dx = start.x - end.x;
-		final int dy = start.y - end.y;
-		// The cast applies only to sqrt, then int math runs left to right: distance 300, speed 600
+		double length = pathLength(points, points.size() - 1);
+		// The cast applies only to length, then int math runs left to right: length 300, speed 600
 		// and width 480 give 300000 / 600 = 500, * 480 / 480 = 500 ms, and on a 960-pixel screen
 		// 250 ms; a speed of 0 throws ArithmeticException.
-		return (int) Math.sqrt(dx * dx + dy * dy) * 1000 / speed * 480 / width;
+		return (int) length * 1000 / speed * 480 / width;
+	}
+
+	// Sums the lengths of the first legs of the path.
+	private static double pathLength(List<Point> points, int legs) {
+		double length = 0;
+		for (int i = 0; i < legs; i++) {
+			final int dx = points.get(i).x - points.get(i + 1).x;
+			final int dy = points.get(i).y - points.get(i + 1).y;
+			length += Math.sqrt(dx * dx + dy * dy);
+		}
+		return length;
 	}
 
 	public static MoveEffect create(Context context, Sprite sprite,
@@ -63,12 +102,19 @@
 			x = endPoint.x;
 			y = endPoint.y;
 		} else {
+			// Stops at the last leg at the latest, as that one ends at duration.
+			int leg = 0;
+			while (timeDiff >= legEnds[leg])
+				leg++;
+			Point from = path[leg];
+			Point to = path[leg + 1];
+			int legStart = leg == 0 ? 0 : legEnds[leg - 1];
+			int legTime = timeDiff - legStart;
+			int legDuration = legEnds[leg] - legStart;
 			// Multiplies before dividing to keep integer precision; from x 0 to 100 over 400 ms,
 			// at 100 ms x is 25.
-			x = startPoint.x + (endPoint.x - startPoint.x) * timeDiff
-					/ duration;
-			y = startPoint.y + (endPoint.y - startPoint.y) * timeDiff
-					/ duration;
+			x = from.x + (to.x - from.x) * legTime / legDuration;
+			y = from.y + (to.y - from.y) * legTime / legDuration;
 		}
 		// With AbstractSprite, teleport also moves the target so distanceToTarget stays 0 during
 		// the move; setPosition leaves the target where it was.
